Each saved-login failure test repeats the same steps: store the saved login, sometimes swap the password, launch, then read the connfail reason and retry. That repetition hides what differs between cases, the p2pcode, the password and the expected reason. The cases should read as those three values alone.

All three tests follow one pattern. `anotherLan` calls `savedLogin(context, StandIns.P2PCODE)`, then `launch()`, then compares the expected reason with `failureThenRetry(app)`. `aChangedPasswordGivesItsReasonAndANewQr` does the same, with one extra step before `launch()`: it overwrites `user_pwd` with `"old" + StandIns.PWD`. `refusedAuthCodeThenTheRetriedBindingReachesHome` uses p2pcode `"000000" + StandIns.DEV_ID`. What each case is actually about gets lost among the setup calls, and the password override is an extra step that is easy to miss.

I want one instance helper that takes the p2pcode and the password. It calls `savedLogin`, writes `user_pwd`, launches, and returns `failureThenRetry(app)`. I considered folding the password into `savedLogin` itself. I don't, because `savedLogin` is static and is also called from the box-down and update-offer tests with two arguments, and those calls must keep compiling and behaving as they do now. `failureThenRetry` also stays as it is, since the box-down test calls it twice on its own. The new helper has to be non-static, because it uses the inherited `context`, `app` and `launch()`.

The stored state does not change. For the changed-password case, `user_pwd` ends as `"old" + StandIns.PWD`, just as before, because the helper writes the password after `savedLogin` writes `StandIns.PWD`. For the other two cases the helper writes `StandIns.PWD` a second time, which leaves the same value. `Device.setUp("10.0.8.20")` still runs before anything is saved or launched in `anotherLan`. In the refused-auth-code case, the QR decoding, `StandIns.bind` and the home check stay after the reason assertion, in the same order.

No check is weakened. Every reason is still compared exactly: `"您的设备不在同一局域网，请确认重试"`, `"登录失败(0002)"` and `"验证失败请重试"`. Every run still passes through the connfail-layout and new-QR waits inside `failureThenRetry`. For example, `savedLoginFailure(StandIns.P2PCODE, "old" + StandIns.PWD)` saves the same four preferences as the current lines and returns the same reason text.

@@ -30,6 +30,14 @@
         SPUtils.put(context, "user_pwd", StandIns.PWD);
     }
 
+    /** Launches on the saved login with this p2pcode and password: the connfail reason, after its retry. */
+    private String savedLoginFailure(String p2pcode, String pwd) throws Exception {
+        savedLogin(context, p2pcode);
+        SPUtils.put(context, "user_pwd", pwd);
+        launch();
+        return failureThenRetry(app);
+    }
+
     /** The connfail layout's reason; its retry (focused) then shows a new QR code. */
     static String failureThenRetry(Driver app) throws Exception {
         Activity main = app.top();
@@ -46,24 +54,17 @@
     @Test
     public void anotherLan() throws Exception {
         Device.setUp("10.0.8.20");
-        savedLogin(context, StandIns.P2PCODE);
-        launch();
-        assertEquals("您的设备不在同一局域网，请确认重试", failureThenRetry(app));
+        assertEquals("您的设备不在同一局域网，请确认重试", savedLoginFailure(StandIns.P2PCODE, StandIns.PWD));
     }
 
     @Test
     public void aChangedPasswordGivesItsReasonAndANewQr() throws Exception {
-        savedLogin(context, StandIns.P2PCODE);
-        SPUtils.put(context, "user_pwd", "old" + StandIns.PWD);
-        launch();
-        assertEquals("登录失败(0002)", failureThenRetry(app));
+        assertEquals("登录失败(0002)", savedLoginFailure(StandIns.P2PCODE, "old" + StandIns.PWD));
     }
 
     @Test
     public void refusedAuthCodeThenTheRetriedBindingReachesHome() throws Exception {
-        savedLogin(context, "000000" + StandIns.DEV_ID);
-        launch();
-        assertEquals("验证失败请重试", failureThenRetry(app));
+        assertEquals("验证失败请重试", savedLoginFailure("000000" + StandIns.DEV_ID, StandIns.PWD));
         // the phone binds the new code with the box's auth code: the check runs again on a new connection
         String code = QrLoginTest.decode((ImageView) app.top().findViewById(R.id.qr_img));
         assertEquals("{\"result\":\"1\"}", StandIns.bind(code));
